The back-to-top button in the courseware list stays on screen after the user has scrolled back to the first row by hand, where it has nothing left to do and covers content. It should disappear once the list is at its top and otherwise behave as before.

The scroll listener has a single rule: when `dy < 0`, `coueseWareTotop` becomes visible. It never looks at where the list has ended up. As the comment above it says, only the button itself or a refresh hides it again. So the upward scroll that carries the user to the first row is the very event that shows the button or keeps it on screen, and it then offers a jump to the place the user is already at.

The missing input is position, so I ask the list whether it can still scroll up, with `recyclerView.canScrollVertically(-1)`. I could instead compare the first visible position from `layoutManager` with 0, but that position is already 0 while the first row is still partly cut off, and an empty list needs its own case. Hiding on any downward scroll would be another rule, but it would not help here, because the user reaches the top by scrolling upward.

Take an upward scroll of `dy = -40` that ends with the first row flush at the top. Today the button is set to `VISIBLE`; with the top check first it is set to `GONE`. The same `-40` in the middle of the list gives `VISIBLE` both ways. A downward scroll of `dy = 40` away from the top matches neither branch, so the button keeps whatever state it had, as it does now. The order matters: the top check has to win over the negative `dy`, since both hold on the final upward event.

I put the decision in a small private method beside the tap handler, which hides the same button, and leave that handler alone. The listener comment becomes false and has to change too. A test should pin down three cases: an upward scroll ending mid-list shows the button, one ending at the top hides it, and a downward scroll mid-list leaves it untouched.

@@ -83,15 +83,13 @@
         recyclerView.setLayoutManager(layoutManager);
         courseWareAdapter = new CourseWareAdapter(this);
         recyclerView.setAdapter(courseWareAdapter);
-        // An upward scroll (negative dy) shows the back-to-top button. Only the button itself or a
-        // refresh hides it again.
+        // An upward scroll (negative dy) shows the back-to-top button. Reaching the top of the
+        // list, the button itself or a refresh hides it again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                if (dy < 0) {
-                    coueseWareTotop.setVisibility(View.VISIBLE);
-                }
+                updateTotopVisibility(dy);
             }
         });
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.refreshLayout_coueseWare_mrl);
@@ -159,6 +157,19 @@
         layoutManager.scrollToPositionWithOffset(0, 0);
         layoutManager.setStackFromEnd(false);
         coueseWareTotop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the back-to-top button when the list is at its top and shows it on an upward scroll
+     * anywhere else. A downward scroll leaves it as it is.
+     */
+    private void updateTotopVisibility(int dy) {
+        // The top check comes first: the scroll that reaches the top also has a negative dy.
+        if (!recyclerView.canScrollVertically(-1)) {
+            coueseWareTotop.setVisibility(View.GONE);
+        } else if (dy < 0) {
+            coueseWareTotop.setVisibility(View.VISIBLE);
+        }
     }
 
     private CoursewareDetailsLoader courseWareDetailPresenter;
